A reader loses their place in a column too easily. Every pull-to-refresh clears the grey marks on rows already opened. When a page's view is torn down and built again, the list starts over at the first page, so everything loaded by scrolling is gone too.

Opened rows should stay grey after a refresh. Coming back to a page should show the same rows, marks and scroll position, with loading continuing from where it stopped and no new fetch; newer items then come from pulling down. Pages that had no rows should still load on return. Keeping this while the screen lives is enough.

Two separate things make the reader lose their place, and both come from where the state lives. The grey mark is only `item.isClicked` on the row object, and the list itself exists only in the adapter attached to `mList`. A refresh replaces the row objects, and a rebuilt view starts with no adapter at all. Nothing in the fragment keeps the marks or the appended rows past either event.

The refresh half is visible in `showList`: it builds a fresh `ItemAdapter` from whatever the reply carried, and its own comment admits that this drops the marks. The objects in a new reply have never been clicked, so every row comes back unopened, however many the reader has been through.

The other half is in `onCreateView`, which ends in an unconditional `autoRefresh()`. The activity adds three of these fragments, for the "01", "02" and "03" columns. They probably sit in a pager, and a pager normally destroys the view of a page two steps away while keeping the fragment instance. So moving from the first page to the third and back should be enough to rebuild the first one from page one.

For the marks I want a memory held by the fragment and applied to each arriving page. The key has to identify a row across replies. The id is an option, since the click handler already passes it on, but an id missing from the data could make several rows look alike. The address is safer: the click handler marks a row only after checking that `item.url` is not empty, so every remembered key is a real address. Two rows that share an address would both turn grey after a refresh, which is reasonable, as they open the same thing.

I keep `isClicked` as the thing that is set, rather than teaching the row binding to consult the set. `markOpened` runs over a page before it reaches the adapter, both for a first page and for an appended one. The appended case is easy to forget: a row opened on page two before a refresh is fetched again by load-more, and it should be grey then as well.

For a rebuilt view, keeping the adapter itself is tempting, since it already holds rows and footer state. I decide against it, because load-more is wired with `mList` as an argument, so an old adapter stays tied to a `RecyclerView` that is gone. Keeping only the data and building a new adapter around it avoids that. `getData()` gives the first page plus everything passed to `addData`, and the row objects carry their marks with them.

`onDestroyView` is the natural moment to take the rows and the layout manager's state, while the list is still attached. The framework probably restores some scroll state on its own for a view with an id, but saving it next to the rows makes the two belong together without relying on that. If there is no adapter, nothing is taken, so a page whose first load never succeeded still goes through `autoRefresh()` on return. I treat an empty list the same way, because there is no place to preserve in it and a column that was empty earlier may have news now.

Load-more needs one more fact, namely whether the last page suggested there is another. Today that is decided on the spot and then forgotten: the first page must have exactly `PAGE_SIZE` rows, and a later page ends loading when it is missing or shorter than `PAGE_SIZE`. I store the answer in `mHasMore` and keep both comparisons as they are. A rebuilt list then wires the footer when there is more to fetch. If loading ended after several pages, it wires the footer and calls `loadMoreEnd()` at once, so the end state shows again. A single short page still gets no footer, as now. That distinction uses `mCurrentPage > 1`, so a first page must reach `showList` with the counter already at 1; the page-one reply should do that, and it is worth checking.

Take a column of 27 rows, read to the end: pages of 10, 10 and 7. Under the present lines, a rebuilt view calls `autoRefresh()` and ends up with 10 rows, with the other 17 to be scrolled in again. Under the new lines, `mKeptItems` holds 27 rows, `mHasMore` is false and `mCurrentPage` is 3, so all 27 return with the footer in its ended state and no request goes out. Had the reader stopped after 20, `mHasMore` would be true and the next request would be for page 3.

For the marks, say the reader opens the third of ten rows and pulls down, and the reply brings one new item on top. Today all ten rows arrive with `isClicked` false. With the address remembered, `markOpened` finds the same article, now in fourth position, and sets its flag, while the new item stays dark. Matching by position would have marked the wrong row.

There is a trap in `disableLoadMoreIfNotFullPage`. It switches load-more off when the rows do not fill the view, and as far as I know it judges that by whether the last item is completely visible. For a fresh first page at the top that is right. For a list restored to its very bottom, the last row is visible simply because the reader was there, and load-more would be switched off for good. So the check moves to `showList` and is not made on restore. The cost is that a full page which does not fill a very tall screen may ask for its next page as soon as it is restored, which is harmless.

Requests interrupted by the teardown fit in without extra work. `onDestroyView` clears `mDisposables`, so a load-more in flight never appends, and the counter is advanced only on success; the restored footer asks for that same page again. An interrupted refresh leaves the old rows, their `mHasMore` and their counter consistent with one another.

The visible trade-off is freshness. Returning to a page today also fetches it again, and that stops for pages with rows, so new items wait for a pull. I think that is what a reader expects from a list with pull-to-refresh, and I prefer it to inventing an age limit nobody has asked for. The set of addresses and the kept rows live only in the fragment instance, so a recreated activity starts clean. Storing whole pages in instance state would be a larger decision, and the need here is met without it.

Tests should pin down a few behaviours: a row opened before a refresh is still marked after it, even when it has shifted, and also when it returns in an appended page; destroying and recreating the view with 20 rows yields 20 rows, no request until the end is reached, then one for page 3; 27 rows come back with loading ended; a list restored at its bottom can still load more; and recreation after a failed or empty first load does send a request.

@@ -1,16 +1,19 @@
 /*
  * Shows one column's news as a paged list with pull-to-refresh and a reload view for a failed
  * first load. getInstance packs the column id and help flag into the arguments, and onCreate reads
- * them back. onCreateView builds the views and starts the first load. loadData lets only one
- * request run at a time, using mIsLoading. A page-1 reply rebuilds the adapter through showList,
- * and later pages are appended by the adapter's load-more. Every request is held in mDisposables,
- * so onDestroyView can cancel replies that would reach views that are gone.
+ * them back. onCreateView builds the views, then puts back the rows kept by onDestroyView or, when
+ * there are none, starts the first load. loadData lets only one request run at a time, using
+ * mIsLoading. A page-1 reply rebuilds the adapter through showList, and later pages are appended by
+ * the adapter's load-more. The addresses of opened rows are held in mOpenedUrls, so their grey marks
+ * outlast a refresh. Every request is held in mDisposables, so onDestroyView can cancel replies that
+ * would reach views that are gone.
  */
 package com.sh.tlzgh.matrix.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a matrix (MatrixInfoListActivity): the paged news list of one column, opened in
@@ -73,6 +78,24 @@
      */
     private boolean mIsLoading = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Whether the last page that loaded was full, so that another one may follow it.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Addresses of the rows opened so far. Every reply brings new row objects, so the grey marks are
+     * put back from here.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<>();
+    /**
+     * All rows of the last destroyed view, appended pages included; null until a view that showed a
+     * list is destroyed.
+     */
+    private List<AllCmsInfo> mKeptItems;
+    /**
+     * Scroll position that belongs to mKeptItems.
+     */
+    private Parcelable mKeptListState;
 
     public static Fragment getInstance(String columnId, boolean isHelp) {
         Bundle args = new Bundle();
@@ -130,12 +153,24 @@
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(mActivity));
-        autoRefresh();
+        // A recreated view goes on where the old one stopped. With no rows to put back, because the
+        // first load never succeeded or the column was empty, it loads as a new page does.
+        if (mKeptItems == null || mKeptItems.isEmpty()) {
+            autoRefresh();
+        } else {
+            restoreList();
+        }
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
+        // Only the rows are kept, not the adapter, which is tied to the RecyclerView going away.
+        ItemAdapter adapter = (ItemAdapter) mList.getAdapter();
+        if (adapter != null) {
+            mKeptItems = adapter.getData();
+            mKeptListState = mList.getLayoutManager().onSaveInstanceState();
+        }
         // Replies arriving after the views are gone are dropped.
         mDisposables.clear();
         // Cleared by hand because clear() cancels the running request, so neither callback will
@@ -202,12 +237,14 @@
                         if (response.return_code == 2000) {
                             // A short or missing page means the column has no more. For example, 7
                             // rows end loading, while 10 rows allow another request.
-                            if (response.result == null || response.result.size() < PAGE_SIZE) {
+                            mHasMore = response.result != null && response.result.size() >= PAGE_SIZE;
+                            if (mHasMore) {
+                                adapter.loadMoreComplete();
+                            } else {
                                 adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
                             }
                             if (response.result != null) {
+                                markOpened(response.result);
                                 adapter.addData(response.result);
                             }
                             // Advanced only on success, so a failed page is asked for again on
@@ -240,15 +277,55 @@
     }
 
     /**
-     * Builds a new adapter on every successful first page. This drops appended pages and the grey
-     * "opened" marks of the old list.
+     * Shows a successful first page. This drops the appended pages of the old list, while rows
+     * opened before are greyed again.
      */
     private void showList(List<AllCmsInfo> items) {
+        markOpened(items);
+        // Only a full first page can have another behind it. For example, a first page of 9 rows
+        // means there is nothing more to ask for.
+        mHasMore = items != null && items.size() == PAGE_SIZE;
+        bindAdapter(items);
+        if (mHasMore) {
+            // Turns load-more back off when the rows do not fill the RecyclerView, so the footer
+            // is not triggered by a short list.
+            ((ItemAdapter) mList.getAdapter()).disableLoadMoreIfNotFullPage(mList);
+        }
+    }
+
+    /**
+     * Puts the rows and scroll position of the destroyed view into the new one, without a request.
+     * The full-page check of showList is left out: a list restored at its very end shows its last
+     * row, which the check would take for a short list.
+     */
+    private void restoreList() {
+        bindAdapter(mKeptItems);
+        mList.getLayoutManager().onRestoreInstanceState(mKeptListState);
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the grey mark on the rows whose address was opened earlier.
+     */
+    private void markOpened(List<AllCmsInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (AllCmsInfo item : items) {
+            if (mOpenedUrls.contains(item.url)) {
+                item.isClicked = true;
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter around the rows and wires it according to mHasMore and mCurrentPage.
+     */
+    private void bindAdapter(List<AllCmsInfo> items) {
         ItemAdapter adapter = new ItemAdapter(R.layout.item_index, items);
         mList.setAdapter(adapter);
-        // Load-more is wired only when the first page is full. For example, a first page of 9 rows
-        // means there is nothing more to ask for.
-        if (adapter.getData().size() == PAGE_SIZE) {
+        // A list that ended after several pages is wired too, so that its footer can show the end.
+        if (mHasMore || mCurrentPage > 1) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(() -> {
                 // While another request, such as a pull refresh, is running, the footer is closed
@@ -259,19 +336,20 @@
                     loadData(mCurrentPage + 1);
                 }
             }, mList);
-            // Turns load-more back off when the rows do not fill the RecyclerView, so the footer
-            // is not triggered by a short list.
-            adapter.disableLoadMoreIfNotFullPage(mList);
+            if (!mHasMore) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.setEnableLoadMore(false);
         }
         adapter.setOnItemClickListener((a, view, position) -> {
             ItemAdapter itemAdapter = (ItemAdapter) a;
             AllCmsInfo item = itemAdapter.getData().get(position);
-            // Rows with no address only toast. The grey mark lives in the item only, so it lasts
-            // until the list is rebuilt.
+            // Rows with no address only toast. The address is remembered beside the item's own mark,
+            // so the row is grey again when a later reply brings it back.
             if (!TextUtils.isEmpty(item.url)) {
                 item.isClicked = true;
+                mOpenedUrls.add(item.url);
                 itemAdapter.notifyItemChanged(position);
                 TBSNewsWebViewerActivity.open(mActivity, item.title, item.url, String.valueOf(item.id), item.img_url);
             } else {
